When the login server rejects an attempt with an error other than a wrong name or password, the dialog only shows the generic unknown-error toast. The server's error code and message are thrown away, so neither the user nor anyone helping them can tell such a rejection from a local failure. The unknown-error toast should carry the server's code and message whenever the server sent them.

Today `doInBackground` turns every outcome into one integer. An `ApiError` is logged with `NLog.d` and its `e.code` is returned. A timeout becomes -3, another `IOException` becomes -2, and anything else, including `api.login` returning false, becomes -1. `onPostExecute` handles -3, -2, 0 and `ApiError.USERNAME_PASSWORD_MISMATCH` by themselves. Every other value falls into `default` and shows `R.string.error_unknow`. Once the task has reduced the `ApiError` to its code, the message is gone. A server rejection with an unhandled code therefore looks exactly like an unexpected local exception. That is the gap: the only useful detail exists in the background thread and never reaches the UI.

I keep the caught `ApiError` in a field on `LoginTask` and read it in `default`. The integer result still drives the switch, so the success path, the network toasts and the mismatch toast stay as they are. One alternative is to encode more into the result. That fails because an `Integer` cannot carry text. Another is to add a case for each known server code, but that needs resource strings for codes I cannot list from here. Showing the raw code and message is a fallback that works for any code.

Sharing the field between threads is safe. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`. `loginDouban` builds a new `LoginTask` for every attempt, so a stale error from an earlier attempt cannot leak into a later toast. The text keeps the existing `error_unknow` string first. It then appends the code in parentheses, plus `": "` and the message only when `getMessage()` is non-null and non-empty. That way an error without a message still shows its code.

Paths without an `ApiError` leave the field null and show exactly the old toast. These paths are `login` returning false, an unexpected exception, and any other -1. The comment above the switch says that any other code, -1 included, shows the unknown-error toast. That is still true, and I add a comment in `default` explaining the extra detail.

For example, suppose the server throws an `ApiError` with code 5 and message "account locked". Today the user sees only the `error_unknow` text. Afterwards they see that text followed by " (5: account locked)". With the same code and an empty message they see the text plus " (5)". A mismatch error still gives `error_auth_fail`, and a socket timeout still gives `error_net_timeout`, because those cases never reach `default`. A test should cover four things: an `ApiError` with an unhandled code and message, the same code with a null message, the mismatch code, and a plain `false` from `login`. The last two must show unchanged toasts. An `ApiError` whose code happens to equal 0, -2 or -3 is still routed by that number, as before. This change does not address that.

@@ -226,6 +226,12 @@
 	}
 	
 	private class LoginTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * Set when the server answers with an ApiError, so a code without its own handling can
+		 * still be shown with the server's code and message.
+		 */
+		private ApiError apiError;
+		
 		@Override
         protected void onPreExecute() {
 			if (dialog != null) {
@@ -244,6 +250,7 @@
 			catch (ApiError e) {
 				e.printStackTrace();
 				NLog.d(TAG,e.toString());
+				apiError = e;
 				return e.code;
 			}
 			catch (SocketTimeoutException e) {
@@ -323,7 +330,15 @@
                 toast = Toast.makeText(getActivity(), R.string.error_auth_fail, Toast.LENGTH_SHORT);
                 break;
 			default:
-				toast = Toast.makeText(getActivity(), R.string.error_unknow, Toast.LENGTH_SHORT);
+				String message = getString(R.string.error_unknow);
+				// An ApiError whose code has no handling of its own keeps the server's code and
+				// message in the toast, so it can be told apart from a local failure.
+				if (apiError != null) {
+					String detail = apiError.getMessage();
+					message += " (" + apiError.code
+							+ (detail != null && detail.length() > 0 ? ": " + detail : "") + ")";
+				}
+				toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
 			}
 			if (toast != null) {
 				toast.show();
